When someone ticks the minimum or maximum box of a decimal parameter that has no such bound yet, the editor always offers 1 or 200, whatever the default value is. With a default of 0.5 or 500 the offered bound already excludes the default, and the user has to spot and fix it by hand. The offered bound should fit the current default and the other bound if that one is ticked, and adapt again on re-ticking while it is still the offered number. Bounds loaded from a parameter or typed as a different number must stay untouched, and 1 and 200 should remain whenever they fit.

The two bound fields start at 1.0 and 200.0 when the widgets are built, and loading a parameter without a bound puts the same 1 or 200 back. Ticking a box then does a single thing in onCheckPerformed: it enables the matching field. Whatever number was sitting in the disabled field becomes the bound, and nothing on that path looks at the default value or at the other bound.

That works for a default of 10, since 10 lies between 1 and 200. It goes wrong as soon as the default lies outside that span. Take a parameter with a default of 500 and no maximum. Loading it sets the maximum field to 200, and ticking the box merely enables that field, so the editor presents a maximum of 200 beside a default of 500. With the new code the tick computes the larger of 200 and 500 and the field shows 500.

The lower side is the mirror image. With a default of 0.5 and no minimum, ticking the box today offers 1, which is above the default. The new code takes the smaller of 1 and 0.5 and offers 0.5. A negative default of -20 gives -20 in place of 1. With the default at 10 both calculations return the familiar numbers, 1 and 200, so the common case looks the same as it does now.

The other bound matters too, but only when its box is ticked, because an unticked field holds a number that does not count. Suppose the maximum is ticked at 0.8 and the default is 0.5: the minimum becomes 0.5. If the default were 5 with that same maximum, the minimum would come out as 0.8, the smallest of the three numbers. The default is then still above the maximum, but that conflict comes from the user's own numbers, and the offered minimum at least does not make it worse.

One alternative is to correct the numbers when the widgets are read back into a DecimalParameter. I decide against that, because it would quietly store something other than what the user sees in the fields, and it would have to guess which of the conflicting numbers is the wrong one. Adjusting only the offered number, at the moment it is offered, leaves the user in charge and keeps the result visible on screen before anything is saved.

The hard part is telling an offered number from one that belongs to the user. A plain flag saying that the bound has been offered once would stop the tick from overwriting later input, but it would also freeze a stale offer: tick the minimum at default 10, get 1, untick, change the default to 0.5, tick again, and 1 would still be there. So I remember the offered number itself and compare it with the field on each tick. If they are equal, the offer is worked out afresh; if they differ, the field is left alone.

This has one consequence worth accepting knowingly. A user who types exactly the offered number is indistinguishable from one who left it there, so on a later re-tick that number may move. It only moves when it no longer fits the default or the ticked opposite bound, or when an earlier offer had been pushed away from 1 or 200 and can now return towards it. A number that differs from the offer survives any sequence of ticks.

A bound that comes from the parameter must never count as an offer, even when it happens to be 1 or 200. I use Double.NaN for that, since NaN compares unequal to every number, so the early return in suggestMin and suggestMax always fires. Setting a checkbox from code may well reach the same check listener as a click, and then a stored minimum of 50 next to a default of 10 would be rewritten merely by opening the editor. For that reason copyFrom records the marker right after filling the fields, ahead of any work on the checkboxes.

There is a trap in construction order. The header comment states that the base constructor calls getType before copyFrom, which means both run before the field initialisers of this class. If minSuggestion and maxSuggestion were declared with an initial value, that value would be assigned after copyFrom had already stored the right one, and the first tick would go wrong. They are therefore declared bare, with a comment saying why, so nobody tidies an initialiser in later. The fallback constants are static and compile-time, so they are safe to use that early.

After writing an offer into a field I read it back and remember what the field returns, instead of the number I passed in. If NumberEditor rounds or formats its content, the remembered number still matches what a later tick will read. I have not confirmed whether it does round, but reading back costs nothing and avoids depending on the answer. In the same spirit, I assume getValue copes with half-typed text in the default field; that still has to be checked, because a tick now reads that field as well.

The offer is made only on a tick. If the user ticks the maximum first and then raises the default past it, the maximum stays where it is until the box is ticked again. Following the default live would need change notifications from NumberEditor, and moving a number in an enabled field while someone types elsewhere would be surprising anyway. Unticking writes nothing to the field; it only disables it.

Several comments and literals have to move along. The numbers 1 and 200 now matter in three places, so they become FALLBACK_MIN and FALLBACK_MAX, used when building the fields, when loading and when offering. The comment over the starting values gets reworded to match, and the header gains a few lines on what ticking does. EditorFactory creates this editor from the parameter alone, and the constructor keeps that shape.

A test should load a parameter with default 500 and no bounds, tick the maximum and expect 500, then do the same with default 0.5 and the minimum and expect 0.5. It should confirm that default 10 still gives 1 and 200. It should also load a stored minimum of 50 with default 10 and check that 50 survives loading and an untick and re-tick, and that a typed number differing from the offer does the same. Last comes the stale case: tick the minimum at default 10, untick, set the default to 0.5, tick again and expect 0.5.

@@ -4,7 +4,9 @@
  * parameter into those widgets, and getId reads them back into a new DecimalParameter. The base
  * constructor calls getType before copyFrom, so the widgets exist by the time values are loaded.
  * Ticking a bound checkbox reaches onCheckPerformed through the shared check listener, which
- * enables or disables that bound's field.
+ * enables or disables that bound's field. Ticking also offers a starting value for a bound that the
+ * parameter did not have: 1 or 200 where that fits, otherwise a value that keeps the default inside
+ * the range. Values that were loaded, or typed as a different number, are never replaced.
  */
 package CVS.indicator.builder2;
 
@@ -18,6 +20,10 @@
 
 class DecimalEditor extends ParameterEditor
 {
+  // Shown for a bound that the parameter does not have, and offered on ticking it if they fit.
+  private static final double FALLBACK_MIN = 1.0;
+  private static final double FALLBACK_MAX = 200.0;
+
   private CVSCheckBox minCheck;
   private NumberEditor minField;
 
@@ -25,6 +31,12 @@
   private NumberEditor maxField;
 
   private NumberEditor defaultField;
+
+  // The value last offered for each bound, or NaN if the bound was loaded from the parameter.
+  // These must not have initialisers: the base constructor calls copyFrom, which sets them, before
+  // the initialisers of this class would run and overwrite them.
+  private double minSuggestion;
+  private double maxSuggestion;
  
   public DecimalEditor(Parameter initial)
   {
@@ -53,10 +65,10 @@
     minCheck = new CVSCheckBox("min", Messages.getMessage("IndicatorBuilder", "id_min"));
     maxCheck = new CVSCheckBox("max", Messages.getMessage("IndicatorBuilder", "id_max"));
 
-    // The starting values 1, 200 and 10 match the fallbacks used in copyFrom and the 10.0 default
-    // of DecimalParameter.
-    minField = new NumberEditor("", 1.0);
-    maxField = new NumberEditor("", 200.0);
+    // The bounds start at the same fallbacks that copyFrom uses, and the starting value 10 matches
+    // the 10.0 default of DecimalParameter.
+    minField = new NumberEditor("", FALLBACK_MIN);
+    maxField = new NumberEditor("", FALLBACK_MAX);
     defaultField = new NumberEditor("", 10.0);
 
     minField.setEnabled(false);
@@ -101,8 +113,13 @@
     boolean hasMin = initial.getMin() != Double.MIN_VALUE;
     boolean hasMax = initial.getMax() != Double.MAX_VALUE;
 
-    minField.setValue(hasMin ? initial.getMin() : 1);
-    maxField.setValue(hasMax ? initial.getMax() : 200);
+    minField.setValue(hasMin ? initial.getMin() : FALLBACK_MIN);
+    maxField.setValue(hasMax ? initial.getMax() : FALLBACK_MAX);
+
+    // NaN equals no field value, so a loaded bound is never taken for a suggestion. This is set
+    // before the boxes are, in case selecting a box reaches onCheckPerformed.
+    minSuggestion = hasMin ? Double.NaN : minField.getValue();
+    maxSuggestion = hasMax ? Double.NaN : maxField.getValue();
 
     defaultField.setValue(initial.getValue());
 
@@ -113,6 +130,37 @@
     maxField.setEnabled(hasMax);
   }
 
+  /*
+   * Offers a minimum that is not above the default value, nor above the maximum if that is ticked.
+   * Does nothing if the field holds anything other than the last suggestion.
+   */
+  private void suggestMin()
+  {
+    if (minField.getValue() != minSuggestion) return;
+
+    double suggestion = Math.min(FALLBACK_MIN, defaultField.getValue());
+    if (maxCheck.isSelected()) suggestion = Math.min(suggestion, maxField.getValue());
+
+    // Read the value back, so that the next comparison sees exactly what the field returns.
+    minField.setValue(suggestion);
+    minSuggestion = minField.getValue();
+  }
+
+  /*
+   * Offers a maximum that is not below the default value, nor below the minimum if that is ticked.
+   * Does nothing if the field holds anything other than the last suggestion.
+   */
+  private void suggestMax()
+  {
+    if (maxField.getValue() != maxSuggestion) return;
+
+    double suggestion = Math.max(FALLBACK_MAX, defaultField.getValue());
+    if (minCheck.isSelected()) suggestion = Math.max(suggestion, minField.getValue());
+
+    maxField.setValue(suggestion);
+    maxSuggestion = maxField.getValue();
+  }
+
   @Override
   protected void onCheckPerformed(String id, boolean check)
   {
@@ -120,10 +168,12 @@
     // does nothing.
     if (id.equals("min"))
     {
+      if (check) suggestMin();
       minField.setEnabled(check);
     }
     else if (id.equals("max"))
     {
+      if (check) suggestMax();
       maxField.setEnabled(check);
     }
     else
